A price row can show only one bordered box under its title, with one text and one highlight flag. When a title has two prices, both have to share a single subtitle, so they are filled together and neither can be marked on its own. Let a row optionally carry a second price in its own box below the first, with the same outline, padding and text style, a 4dp gap between them, and its own highlight. Rows that give no second price must look and behave as they do today, and existing four-argument construction must keep working.

The row takes a title, a text size, one `highlighted` flag and one `subtitle`. Everything after the title leads to a single box: the border goes onto a full-width modifier that is at least 34dp tall, the background is picked from `highlighted`, and the `Text` call before `composer.endNode()` emits `subtitle` as the only child. The constructor has no place for a second value, and the body has no second point at which a box could be emitted.

The awkward case is a title with two prices. Say the text is "10.50" and "10.70", and only the first should stand out. Today a caller has to pass something like "10.50 / 10.70" as `subtitle`. With `highlighted` true the branch picks `ComposeFactoryHolder.highlightColor` for the whole box, so both numbers are marked; with false it picks the surface color tinted by 0.05, so neither is. No input fills one and leaves the other plain.

I want the second price to be a property of the row, not something callers assemble from two rows. Two rows would mean two titles, and the header comment says each row starts with its title text and a 4dp gap, so the second box would sit apart from the first. So I add `secondSubtitle`, which is null by default, and `secondHighlighted`, which is false by default. Both go at the end of the parameter list, so positional calls with four arguments keep their meaning.

Kotlin defaults cover Kotlin source callers, but a Java caller or already compiled code looks for a real four-argument constructor. I have not checked whether there is one, and marking the constructor with `@JvmOverloads` costs nothing and keeps that signature. The four existing properties keep their names, types and order, so reading them from outside is unaffected too.

A list of price lines is the more general design. It would need a new element type holding text and flag, and it would invite rows of any height without a present need. One optional second box solves the stated problem with two plain parameters, and the box code ends up in a shape that a list could use later if that need turns up.

The box code itself should exist only once. Copying the node setup for a second text would duplicate the most delicate part of the class, where the calls on the composer have to stay balanced and in order. I therefore let `invoke` end after it has emitted the boxes and move the rest into a private `priceBox`, which takes the text, the fill flag, the bordered modifier and the composer. The composer goes last, as it already does in the `Spacer` call. The statements inside keep their order, so the first box is built by the same sequence as before.

The cut falls right after `borderedModifier`. The border and shape are worked out once in `invoke`, and the resulting modifier is handed to both boxes, which makes the outlines equal by construction. Sharing it is sound because modifiers are immutable values; the background and padding are chained onto it inside `priceBox` and give a new modifier per box. Only the fill differs, so only the fill needs a parameter. I call it `filled` so that it does not shadow the `highlighted` property, though a forgotten rename would then silently make the second box follow the first one's flag.

The second box can come and go between passes, and that matters for the slot table. If `secondSubtitle` turns from null into a value, a spacer and a node appear where there was nothing. I wrap the condition in its own replaceable group, opened and closed whether or not the box is present, so whatever the caller composes after the row keeps its position. The existing group around the color branch does the same job for a conditional local read. The new group gets the key 992729673, next to the 992729672 in use. The inner group now runs twice with one key, which is fine because the second run is nested in the outer group.

With the new lines, `subtitle` "10.50", `highlighted` true, `secondSubtitle` "10.70" and `secondHighlighted` left false give a first box with the highlight color, a 4dp spacer, and a second box with the tinted surface color. With only the first four arguments, `invoke` emits the first box, then opens and closes an empty group. That adds no layout node, so the row looks the same.

Two edge cases deserve a decision. `secondHighlighted` true with a null `secondSubtitle` draws nothing extra, and I say so in the class comment. An empty but non-null `secondSubtitle` still draws a box, because null is the only sign of absence; an empty `subtitle` gets its box today as well, so the two stay consistent. The text style is shared: both go through the same `Text` call with `TextWeight.emphasis` and `textSize`. Stacking depends on the parent laying children out vertically, which the gap by height suggests is probably the case already.

Some comments would become false or vague. The header speaks of one box and one subtitle, the border comment speaks of the row, and the comments at the node and its child name the subtitle. I reword them to speak of each box and its text, and the group comment names `filled`.

A test should compose a four-argument row and pin one box with its text, then compose a row with both prices and check that there are two boxes in order, 4dp apart. All four combinations of the two flags should give independent fills. The most valuable case recomposes `secondSubtitle` from null to a value and back with a remembered sibling after the row, and checks that the sibling keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Composes one price row: the title text, a 4dp gap, then a full-width box with a border and a
- * theme shape that holds the subtitle. The box is filled with the highlight color when highlighted
- * is true, and otherwise with the surface color tinted by 0.05. The box's layout node is created
- * or reused by hand. The code sets the node's measure policy, locals, key hash and modifier, then
- * emits the subtitle as its child before closing the node.
+ * theme shape that holds the subtitle. A row that is given a second subtitle shows it in a box of
+ * the same look, 4dp below the first. Each box is filled with the highlight color when its own
+ * flag is true, and otherwise with the surface color tinted by 0.05. The layout node of each box
+ * is created or reused by hand. The code sets the node's measure policy, locals, key hash and
+ * modifier, then emits the text as its child before closing the node.
  */
 package app.trade.ui2
 
@@ -33,11 +34,18 @@
 import app.ui.focus.ComposeLayoutHelper
 import kotlin.jvm.internal.Lambda
 
-class PriceRowContent(
+/**
+ * [highlighted] fills the box of [subtitle] with the highlight color. [secondSubtitle] adds another
+ * box below it, and [secondHighlighted] fills that box on its own. When [secondSubtitle] is null
+ * the row has one box and [secondHighlighted] has no effect.
+ */
+class PriceRowContent @JvmOverloads constructor(
     val title: String,
     val textSize: Float,
     val highlighted: Boolean,
     val subtitle: String,
+    val secondSubtitle: String? = null,
+    val secondHighlighted: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags match this pattern and the composer is skipping, the earlier row
@@ -52,17 +60,41 @@
             .fillMaxWidth(1f)
             .heightIn(min = 34.dp)
         // The border has width 1 and the theme's primary color, and it is laid over the full-width
-        // row that is at least 34dp tall.
+        // box that is at least 34dp tall. The outline is built once, so that both boxes of a row
+        // with two prices share it.
         val border = ComposeLayoutHelper.rememberLayout(
             1,
             (composer.consume(SurfaceColorKey.Key) as AppColorScheme).primary,
         )
         val shape = (composer.consume(ShapeKey.Key) as AppShapes).shape
         val borderedModifier = BorderModifiers.combine(rowModifier, border.width, border.brush, shape)
+        priceBox(subtitle, highlighted, borderedModifier, composer)
+        // The second box comes and goes with secondSubtitle. The group is opened in both cases, so
+        // that change does not shift the slots of whatever is composed after this row.
+        composer.startReplaceableGroup(992729673)
+        if (secondSubtitle != null) {
+            // The same gap as between the title and the first box.
+            Spacer(Modifier.height(4.dp), composer)
+            priceBox(secondSubtitle, secondHighlighted, borderedModifier, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits one box of the row with [text] inside. [borderedModifier] carries the size and the
+     * outline. The fill and the padding are added here, and [filled] selects the highlight color
+     * over the tinted surface color.
+     */
+    private fun priceBox(
+        text: String,
+        filled: Boolean,
+        borderedModifier: Modifier,
+        composer: Composer,
+    ) {
         // The group brackets a branch that reads a composition local in only one case, so changing
-        // highlighted between passes does not shift the slots that come after it.
+        // filled between passes does not shift the slots that come after it.
         composer.startReplaceableGroup(992729672)
-        val backgroundColor = if (highlighted) {
+        val backgroundColor = if (filled) {
             ComposeFactoryHolder.highlightColor
         } else {
             ComposeFactoryHolder.tint(
@@ -77,7 +109,7 @@
             .background(backgroundColor, (composer.consume(ShapeKey.Key) as AppShapes).shape)
             .padding(start = 16.dp, end = 6.dp)
 
-        // Layout node that holds the subtitle text
+        // Layout node that holds the text of this box
         val measurePolicy = boxMeasurePolicy(Alignments.boxStart, false)
         // These values are read before startReusableNode, while the composer is still positioned
         // outside the node they describe.
@@ -105,9 +137,9 @@
             NodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         ComposeLayoutHelper.updateNode(materialized, composer, UiNode.setModifier)
-        // The subtitle becomes the node's only child, and endNode must follow to close the
-        // startReusableNode call above.
-        Text(subtitle, null, 0L, 0L, null, TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textSize, composer, 196608, 0, 131038)
+        // The text becomes the node's only child, and endNode must follow to close the
+        // startReusableNode call above before another box can be emitted.
+        Text(text, null, 0L, 0L, null, TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textSize, composer, 196608, 0, 131038)
         composer.endNode()
     }
 }
